The loading indicator keeps animating after it is hidden. It refuses to start while hidden, but it never reacts to later visibility changes. Hiding it should pause the animation, and showing it again should resume an animation that was started and not stopped.

startAnimation checks enabled, animating and getVisibility() == VISIBLE before it posts animator to the main-looper handler. After that, only stopAnimation clears animating and removes pending callbacks, and only detaching from the window calls it. So if the caller sets the view to GONE or INVISIBLE while it is animating, animating stays true and the animator probably keeps reposting itself on the main thread for a view nobody sees. The reverse case fails too. If startAnimation is called while the view is hidden, it does nothing, and making the view visible later does not start anything. The visibility check runs once and is never looked at again.

The simplest idea would be to call stopAnimation whenever the view is hidden. That loses the caller's intent, though. The job that builds a spinner calls startAnimation once and expects it to run whenever the spinner is on screen. I want to keep two states apart: whether the caller wants the animation, and whether it is actually posted right now. I keep startAnimation and stopAnimation as the public entry points. Each one records the request and then delegates to a private pause or resume step. Overriding setVisibility lets the view pause on anything other than VISIBLE and resume on VISIBLE when a request is pending. I use setVisibility rather than onVisibilityChanged because the latter also fires for ancestor changes, and startAnimation itself only looks at the view's own visibility.

Here are two examples. Call startAnimation, then setVisibility(GONE). Today animating stays true and the posted animator is left alone. Afterwards animating becomes false and the callbacks are removed. A following setVisibility(VISIBLE) posts the animator again. Calling startAnimation while INVISIBLE and then setVisibility(VISIBLE) posts nothing today, but afterwards the animation starts. stopAnimation clears the request, so showing a stopped or detached indicator does not restart it. The enabled check still applies on every resume.

A test should pin down that hiding removes pending callbacks, that showing resumes only after startAnimation and not after stopAnimation, and that repeated setVisibility(VISIBLE) calls still post the animator only once, because the animating guard is kept.

@@ -16,6 +16,8 @@
 
 public final class LoadingIndicatorView extends FrameLayout {
     public boolean animating;
+    // Whether the caller wants the animation running; visibility changes pause and resume it.
+    private boolean animationRequested;
     public final VignetteView background;
     public final DotView leftDot;
     public final DotView rightDot;
@@ -63,11 +65,31 @@
     }
 
     public final void stopAnimation() {
+        this.animationRequested = false;
+        pauseAnimation();
+    }
+
+    private void pauseAnimation() {
         this.animating = false;
         this.handler.removeCallbacks(this.animator);
     }
 
     public final void startAnimation() {
+        this.animationRequested = true;
+        resumeAnimation();
+    }
+
+    @Override
+    public final void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            pauseAnimation();
+        } else if (this.animationRequested) {
+            resumeAnimation();
+        }
+    }
+
+    private void resumeAnimation() {
         // The animating flag keeps repeated starts from posting the animator more than once.
         if (this.enabled && !this.animating && getVisibility() == VISIBLE) {
             this.animating = true;
